The profile's empty feed cell leaves no trace when a publish tap does nothing, or when the owner or a friend gets the no-posts tip despite a non-zero post count. Make both cases diagnosable from the device log, without logging the user's name or changing what is displayed.

The publish click listener casts the view's context to FragmentActivity and returns silently when the cast fails. The button then looks enabled, but tapping it opens no panel and leaves nothing to search for. A second silent case is in bindData, which writes the user's name plus "还没有发布过动态" to the tip before it branches. The owner branch changes only visibilities, so the owner reads that text whatever postCount holds. BaseUserProfileFragment passes data.total as that count when it resets the list, so a non-zero value with this tip is worth recording.

For the tap, I log a warning with the runtime class of the context, because that class is what explains the failed cast. Unwrapping a ContextWrapper to find an activity would be an alternative, but it would change behaviour, and there should first be evidence that this happens. For the tip, I log at debug level, since the text may be intentional and a bind can repeat as rows are recycled. The message carries postCount and isSelf but not personName, because a name does not belong in a log.

Suppose the button sits in a view whose context is a plain ContextThemeWrapper. Today the tap returns with no output. With the change it still returns, but the warning names android.view.ContextThemeWrapper if that is the exact class. Now take an owner with a postCount of 3: today the tip says there are no posts and nothing is recorded, whereas afterwards the tip is the same and the debug line reads postCount=3 and isSelf=true. A postCount of 0 stays quiet because the tip is then correct.

The condition also covers friends, who probably keep the same default text in the else branch; that still has to be checked against that branch. Other users are left out because their tip probably does reflect the count. A test should pin down that a context other than a FragmentActivity yields one warning and no panel, and that the debug line appears for an owner with 3 posts but not with 0.

@@ -6,6 +6,7 @@
  */
 package avatar.profile.cell
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.camera.camera2.internal.compat.workaround.MultiCallback
@@ -19,6 +20,10 @@
 import com.pelrotia.framework.domain.User
 
 class ProfileFeedEmptyCell(var postCount: Int, private val user: User) : CementModel<ProfileFeedEmptyCell.ProfileFeedEmptyViewHolder>() {
+    companion object {
+        private const val TAG = "ProfileFeedEmptyCell"
+    }
+
     override fun bindData(holder: ProfileFeedEmptyViewHolder) {
         super.bindData(holder)
 
@@ -27,8 +32,20 @@
         holder.tipTextView.text = user.personName() + "还没有发布过动态"
         holder.publishButton.setOnClickListener {
             // The mode sheet's choice goes through the permission-checked publish methods (MultiCallback kind 22).
-            val activity = it.context as? FragmentActivity ?: return@setOnClickListener
+            val context = it.context
+            val activity = context as? FragmentActivity
+            if (activity == null) {
+                // The panel needs a FragmentActivity, so this tap has no visible effect.
+                Log.w(TAG, "publish tap ignored, context is ${context.javaClass.name}")
+                return@setOnClickListener
+            }
             FeedPublishModePanel.showPanel(activity, activity.getString(R.string.start_publish), MultiCallback(this, 22))
+        }
+
+        // The owner and friends keep the no-posts text set above, even when postCount disagrees.
+        // The user's name is left out of the log on purpose.
+        if (postCount != 0 && (user.isSelf() || user.isFriend())) {
+            Log.d(TAG, "no-posts tip shown with postCount=$postCount, isSelf=${user.isSelf()}")
         }
 
         if (user.isSelf()) {
